When a group of series thumbnails loads its locations, every series that finishes triggers its own match against the repository's whole series set and its own post to the repository. In a large study many series finish close together, so the same set is worked through again and again and the repository is updated once per series. Results that arrive close together should share one matching pass and one post. A lone result must still be posted promptly, without a fixed wait. Posting may move to the event thread shortly after the load completes.

Each call to createTask for a series that has no location and is not marked skipped wraps that series in a one-element list and starts a fetch for it, so each successful fetch ends in its own onLoaded. That callback passes context.getSeriesSet(), the whole set, to MatchFactory.matchSeries together with whatever this one fetch brought back, and then calls context.post. The work per completion therefore probably grows with the size of the repository, not with the size of the result, because matching a handful of entries against a set most likely means walking that set.

Take a repository with 40 series whose 40 fetches finish in a burst. Today that is 40 calls to matchSeries, each given all 40 series and normally one loaded entry, followed by 40 posts. If a pass visits each series once, that is 1600 visits to place 40 locations, and whoever listens to the repository is probably told 40 times. If all 40 results are gathered before the pass runs, it becomes one matchSeries call with 40 entries, 40 visits and one post.

The tempting shortcut is to match only against the requested series and leave the set out. I don't want that: the callback deliberately asks the repository for its series set at the moment the result arrives, and the series held there may no longer be the object that was passed to createTask. Fetching several series in one request is also unattractive, because createTask returns the Cancellable of the fetch it starts, and a shared fetch could no longer be cancelled for one series alone. Gathering on the completion side leaves the fetches and their cancellation as they are.

So onLoaded puts its entries into pendingSeries, and the first result to find that map empty asks the event queue for a pass. Results that come in before the pass runs simply join it. I prefer EventQueue.invokeLater to a timer because it brings no fixed delay: a busy event queue gives larger batches, an idle one runs the pass almost at once. With a single result, say one entry for series A, the map holds only A, and matchSeries gets the same one-entry list against the current set as it does today, followed by one post.

I don't know from this code which thread fetchLocations uses for its callbacks, so the map has to be safe either way. Every access holds its lock, and the test for emptiness happens under the same lock as the insertion, so two simultaneous completions cannot both skip the request for a pass. The pass copies the entries out and clears the map under the lock, then matches and posts outside it. A listener that reacts to the post by starting more loads can therefore never block on this lock, and a result arriving during the match finds an empty map and requests the next pass.

The same series may be requested twice before its first result is in. Today that gives two separate posts, with the later one last. In a shared pass both entries would reach matchSeries side by side, and I can't be sure it accepts duplicates. Keying pendingSeries by the requested series avoids the question: the later result replaces the earlier. SessionSeries objects are presumably fit for hashing, since the repository keeps them as a set, but that deserves a quick check.

Empty results need some care. Today an empty loadedSeries still runs a match and a post, and I keep that when nothing else is waiting. If a pass is already waiting, an empty list adds nothing and must not displace an earlier result for its series, so it is not stored. For example, A with one entry followed by A with none leaves the one entry in place, and the pass posts it. I also keep ImmutableList.copyOf in the callback, so a list containing null still fails in its own callback and cannot spoil the batch.

What callers can notice is the timing and the grouping. StudyLoader creates the loader with just the repository, and that constructor call keeps working. After onLoaded returns, however, the post has not necessarily happened yet; it follows on the event thread, and one post may carry several series. If callbacks arrive on a background thread today, matching moves to the event thread too, which is worth checking, though far fewer passes should outweigh it.

A test should hold the event thread, deliver results for three series, release it, and expect one post with all three. It should also cover a lone result, a second burst after the first pass to show that a new pass is requested, the same series delivered twice, and an empty result following a filled one. Such tests must drain the event queue before they assert anything, since the post is no longer made inside onLoaded.

@@ -1,8 +1,9 @@
 /*
  * StudyLoader gives one of these to each StudyThumbnailGroup as its LoadTaskFactory. createTask
  * wraps the series in a one-element list, starts MatchFactory.fetchLocations with a callback built
- * here, and returns that fetch's Cancellable. Loaded entries are matched against the repository's
- * series set before being posted. Failures are logged one by one, then summed in a single user
+ * here, and returns that fetch's Cancellable. Loaded entries are gathered and matched against the
+ * repository's series set in one pass on the event thread, then posted together. Failures are
+ * logged one by one, then summed in a single user
  * message.
  */
 package MelvaVo;
@@ -14,8 +15,11 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 import com.syrobex.tools.lib.concurrent.ExecutionException;
 
+import java.awt.EventQueue;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the location of a single series on demand. Matched results are stored on the
@@ -25,6 +29,10 @@
   implements LoadTaskFactory
 {
   private final ProtocolRepository context;
+  // Loaded entries waiting for the next matching pass, keyed by the requested series. Every access
+  // holds the map's own lock.
+  private final Map<SessionSeries, ImmutableList> pendingSeries =
+    new LinkedHashMap<SessionSeries, ImmutableList>();
   
   public SeriesLocationLoader(ProtocolRepository context)
   {
@@ -41,23 +49,20 @@
       return Cancellable.NULL_INSTANCE;
     }
     ImmutableList singleIdentifier = ImmutableList.of(identifier);
-    LoadCallback lister =  createLoadCallback();
+    LoadCallback lister =  createLoadCallback(identifier);
     return MatchFactory.fetchLocations(singleIdentifier, lister);
   }
   
 
-  private LoadCallback createLoadCallback()
+  private LoadCallback createLoadCallback(final SessionSeries identifier)
   {
     return new LoadCallback()
     {
       @Override
       public void onLoaded(List loadedSeries, List incompleteViewers)
       {
-        // The loaded entries are matched against the repository's series set, and the matched list
-        // is what gets posted.
-        ImmutableList fullSeries = MatchFactory.matchSeries(context.getSeriesSet(), 
-          ImmutableList.copyOf(loadedSeries));
-        context.post(fullSeries);
+        // Matching walks the whole series set, so results arriving close together share one pass.
+        queueForPosting(identifier, ImmutableList.copyOf(loadedSeries));
       }
       
       @Override
@@ -66,6 +71,46 @@
         reportErrors(failedSeries);
       }
     };
+  }
+  
+  private void queueForPosting(SessionSeries identifier, ImmutableList loadedSeries)
+  {
+    boolean passNeeded;
+    synchronized (pendingSeries)
+    {
+      // A non-empty map means that a pass is already waiting in the event queue. An empty result
+      // adds nothing to that pass and must not displace an earlier result for its series.
+      passNeeded = pendingSeries.isEmpty();
+      if (passNeeded || !loadedSeries.isEmpty()) {
+        pendingSeries.put(identifier, loadedSeries);
+      }
+    }
+    if (passNeeded)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          postPendingSeries();
+        }
+      });
+    }
+  }
+  
+  private void postPendingSeries()
+  {
+    ImmutableList.Builder loadedSeries = ImmutableList.builder();
+    synchronized (pendingSeries)
+    {
+      for (ImmutableList entries : pendingSeries.values()) {
+        loadedSeries.addAll(entries);
+      }
+      pendingSeries.clear();
+    }
+    // The matched list, not the loaded entries, is what gets posted.
+    ImmutableList fullSeries = MatchFactory.matchSeries(context.getSeriesSet(), loadedSeries.build());
+    context.post(fullSeries);
   }
   
   private void reportErrors(List generatedSeries)
